The tap tests for the More page, the drama feed and the drama home only check that a tap did the expected thing. They never check that it did nothing else. A click that starts a second activity, or a page that starts one when it opens, goes unnoticed. A click that starts nothing fails with a bare NullPointerException. On the drama home, a tap that jumps to another drama's second episode still passes. Each tap should be shown to have exactly one effect, and a failure should say what went wrong.

Today the More page test clicks the drama button and reads the next started activity with shadowOf(a).getNextStartedActivity(), then does the same for the video button. The comment above those lines says each assert sees only the activity started by the click just before it. That holds only if every click starts exactly one activity. If the drama click started two, the first assert would still pass. The stray intent would then stay in the queue, and the video assert would pop it and fail with a misleading class name, or worse, a later test step would quietly ignore it. The promise in the comment is not enforced anywhere.

There is also a plainer gap. When a click starts nothing, getNextStartedActivity returns null and the very next call, getComponent(), throws a NullPointerException. The failure is real, but the trace points at the test line rather than saying "no activity was started". The feed test has the same shape: it pops one intent after the tap and never looks at what is left.

The drama home test taps the player and asserts the text contains "第2集". That checks the episode number and nothing about which drama is playing. A tap that swapped to a different drama's second episode would pass, and so would a tap that opened a new screen as well as advancing the episode. The test's name says the page plays the next episode. It should show that the same drama moves on by one, in place.

I want three small helpers next to player and find, because these tests are about activity navigation and the player's text, and the checks belong with the code that already reads that text. The first is nextStarted(Activity). It pops the next started intent, asserts it is not null with the message "no activity was started", and returns it. The second is assertNothingStarted(Activity). It pops the next intent and asserts it is null, and when it is not, the message includes the intent itself, so the failure names the unexpected start. I use the intent's own string rather than getComponent(), because an implicit intent would have a null component and the message should still say something useful. The third is title(TextView). It returns the player's text up to and including the first "》".

The title helper follows the rule find and playerText already use: the player's view is the first TextView whose text starts with "《". So the drama name sits between "《" and the first "》", and the episode follows. For a text like "《重生之归来》第1集", title gives "《重生之归来》". After a tap to "《重生之归来》第2集" it gives the same string, so the two compare equal. If the text ever had no closing bracket, indexOf would return -1 and substring(0, 0) would quietly give an empty title on both sides, making the equality vacuous. So the helper asserts that the index is greater than zero before slicing, and says which text lacked the bracket. The index cannot be 0 for a matching view, since position 0 holds "《".

I considered keeping the raw getNextStartedActivity calls and adding an assertNull after each one. That works, but it repeats the same two lines at every click and still leaves the null-component crash when nothing starts. I also considered comparing the whole text before and after the tap with the episode number swapped. That ties the test to the exact layout of the episode part, whereas the title prefix is already what find keys on. So I am not adding a new assumption about the text format.

In the More page test, I call assertNothingStarted once right after the fragment is committed, because showing the page must not start anything by itself. Then each button click becomes nextStarted followed by the class name assert and assertNothingStarted. I rewrite the existing comment to explain the pairing: nextStarted takes the intent off the queue, and the following check proves the click started nothing else. The version label taps only change text, so after the fourth tap and its contains check I also assert that nothing was started. That catches a label whose click handler navigates by mistake.

In the feed test I keep the player view from player(a) in a local variable. I assert nothing started while the feed loaded, then tap. nextStarted replaces the raw pop, and the id, outer drama and enter-from asserts stay exactly as they are. After the last of them, assertNothingStarted shows the tap opened one detail screen and no more. The existing comment about the companion carrying the drama stays true and stays where it is.

In the drama home test I read title(t) before the tap. After the existing "第2集" assert, which keeps its text as the message, I assert the title is unchanged and that no activity was started. I add a one-line comment saying the tap moves on within the same drama and plays in place. The waiting in player still guarantees episode 1 is on screen before the title is read, so the "before" value is never taken from an empty or half-loaded player.

The back-stack test for VideoFragment2 involves no taps or started activities, so it stays as it is. Nothing outside this test class calls these helpers. They are static and package visible, like player and find, so other tests in the package could reuse them later, but no existing name changes.

For imports I need assertNotNull and assertNull from org.junit.Assert. I place them between assertEquals and assertTrue to keep the static imports in order. Intent is already imported, since the feed test uses it, so the helpers need nothing else.

Walking the new checks through the cases: if the drama button started DramaActivity and nothing else, nextStarted returns that intent, the class name matches, and assertNothingStarted sees null and passes, same as the old test. If it started nothing, the old code died on getComponent, and the new code fails with "no activity was started". If it started an extra activity, the old first assert passed and the mix-up surfaced later, if at all, while the new code fails right at that click with "unexpected start:" followed by the stray intent. On the drama home, a tap that moved to episode 2 of the same drama passes both before and after. A tap that moved to another drama's episode 2 passes today and now fails on the title comparison.

@@ -9,6 +9,8 @@
 import static com.calnolia.xinchenhezi.drama.DramaDetailActivityTest.playerText;
 import static com.calnolia.xinchenhezi.drama.DramaDetailActivityTest.sdkStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,45 @@
         return null;
     }
 
+    /** The next activity started from a, failing with a clear message if there is none. */
+    static Intent nextStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Without this check a missing start shows up as a NullPointerException on getComponent.
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    /** Fails if a started an activity that no assert has taken off the queue yet. */
+    static void assertNothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // The intent's own text names the stray start even when it has no component.
+        assertNull(i == null ? "" : "unexpected start: " + i, i);
+    }
+
+    /** The drama part of the player's text: everything up to and including the first "》". */
+    static String title(TextView t) {
+        String s = t.getText().toString();
+        int end = s.indexOf('》');
+        // Without a closing bracket both titles would be empty and compare equal for any drama.
+        assertTrue("no closing 》 in " + s, end > 0);
+        return s.substring(0, end + 1);
+    }
+
     @Test
     public void morePageOpensDramaAndVideoAndShowsVersionsAfterFourTaps() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment's views at once, so findViewById below can reach them.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
+        // Showing the page must not start anything by itself.
+        assertNothingStarted(a);
         a.findViewById(R.id.btn_more_drama).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each assert sees only the
-        // activity started by the click just before it.
-        assertEquals(DramaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted takes the intent off the queue, and assertNothingStarted then checks that the
+        // click started nothing else, so each assert sees only the activity from the click before it.
+        assertEquals(DramaActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNothingStarted(a);
         a.findViewById(R.id.btn_more_video).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNothingStarted(a);
 
         TextView versions = a.findViewById(R.id.tv_more_versions);
         // The first three taps leave the versions text empty, and the fourth fills it in.
@@ -74,21 +104,28 @@
         assertEquals("", versions.getText().toString());
         versions.performClick();
         assertTrue(versions.getText().toString().contains("djxsdk: stand-in-1.0"));
+        // The taps only change the label; they open no screen.
+        assertNothingStarted(a);
     }
 
     @Test
     public void feedOpensTappedDramaInDetailPlayer() {
         sdkStarted();
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        TextView t = player(a);
+        // Loading the feed must not start anything before the tap.
+        assertNothingStarted(a);
         // Tapping the feed's player opens the detail screen with an empty id. The drama and its
         // enter-from are passed through the companion, not the intent.
-        player(a).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        t.performClick();
+        Intent i = nextStarted(a);
         assertEquals(DramaDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("", i.getStringExtra("id"));
         assertEquals("重生之归来", DramaDetailActivity.Companion.getOuterDrama().title);
         assertEquals(com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED,
                 DramaDetailActivity.Companion.getEnterFrom());
+        // One tap opens one detail screen.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -96,10 +133,14 @@
         sdkStarted();
         DramaActivity a = Robolectric.buildActivity(DramaActivity.class).setup().get();
         TextView t = player(a);
+        String drama = title(t);
         t.performClick();
         // Passing the text as the assert message shows what the player held if the tap did not
         // move on to episode 2.
         assertTrue(t.getText().toString(), t.getText().toString().contains("第2集"));
+        // The tap moves on within the same drama and plays in place rather than opening a screen.
+        assertEquals(drama, title(t));
+        assertNothingStarted(a);
     }
 
     @Test
